When an online-status update is sent as part of a full logout, only a successful reply reaches the logout callback. Every failure goes to the ordinary state callback instead, so the logout flow never learns that its last request failed and may wait for an answer that never comes. A missing result also crashes the result handler instead of being reported. Each call should end with exactly one "success" or "fails" on the callback that belongs to it: the logout callback for logout calls and the state callback otherwise. Ordinary status updates should behave as they do today.

The task sends a user id and an is_online value to the update path and hands the reply text to onPostExecute. There the reply is parsed as JSON, and a "status" of "success" is treated as success. The logout flag decides where success goes. When it is true, success goes to fullLogOutResult, and when it is false, to stateResult. The failure branches ignore the flag. A non-success status, an unparseable reply and a JSONException while reading the status all call delegate.stateResult("fails"), even for a logout call.

So a logout caller has two callbacks to watch, and which one fires depends on the outcome, not on the kind of request. In the main activity the flag comes from a variable called ended. The state callback probably handles ordinary status toggles, so a failed logout there is either mistaken for a failed toggle or simply dropped. Meanwhile fullLogOutResult, which the logout flow is probably waiting on, is never called. The header comment and the comment on the logout field both describe this split as intended, but it leaves the logout path without any failure signal. I treat it as the defect.

Take a logout call where the server answers HTTP 401. doInBackground returns "Error: 401". Parsing that throws JSONException, jObject stays null, and today the delegate receives stateResult("fails"), while fullLogOutResult is never called. After the fix the same input gives fullLogOutResult("fails") and nothing on stateResult. For a logout call whose reply is {"status":"success"}, the delegate gets fullLogOutResult("success") both before and after the fix.

There is a second way a call can end with no callback at all. The JSON-building catch in doInBackground returns e.getLocalizedMessage(), which may be null. In onPostExecute, new JSONObject(null) does not throw JSONException. On Android it fails with a NullPointerException from the tokenizer, which the catch does not handle, so the task crashes on the main thread. The fix has two parts. The JSON catch returns e.toString(), the same form the network catch already uses, so doInBackground never produces null itself. onPostExecute also parses only a non-null result and treats a null one as a failure. A null that still arrives then ends up as "fails" on the right callback.

I could fix this by adding the logout check to each of the three failure branches, copying the existing if(logout) ... else ... expression. That repeats one decision four times, and the next branch someone adds is likely to forget it. Instead I reduce onPostExecute to one question: is this a success? The answer goes through a single private method, report, which checks the delegate for null once and then picks fullLogOutResult or stateResult from the logout flag. This way success and failure cannot travel on different channels again. It also keeps the old guarantee that a null delegate is allowed, which the constructor's doc comment promises.

Inside onPostExecute, parsing stays separate from the status check, as the existing comment says. The success test is the same expression as before, has("status") together with a case-insensitive "success" compare on getString. Once has has confirmed the key, getString on Android's JSONObject coerces non-string values to text, so it rarely throws. The catch stays anyway, and a throw leaves success false. Anything that is not exactly a success therefore becomes "fails", as today.

I am not changing what counts as success, and I am not changing the request. The URL, headers, body keys and the HTTP_OK check all stay as they are, because the server relies on them and they have nothing to do with routing. The "success" and "fails" strings also stay the same.

Ordinary status updates keep their behaviour. With logout false, success still gives stateResult("success") and every failure still gives stateResult("fails"). The only new case on that path is a null result, which used to crash and now reports "fails". The test builds the task with logout false and status "1", so it sees the same callbacks as before. The main activity passes its ended flag through unchanged. When ended is true, it now receives fullLogOutResult("fails") instead of stateResult("fails") on failure. Its fullLogOutResult implementation should be checked to make sure it handles "fails" and does not assume the call is only ever made with "success". That is the one difference a caller will notice, and the task asks for it.

Several comments become false and need rewriting. The class header says failures always go to stateResult. The logout field's doc says failures go to stateResult "regardless". The comment in the network catch says errors are reported as "fails" without saying where, so I add that they go to the callback that belongs to the call. The comment above the parse now also mentions a missing result. The constructor's doc keeps its point about the nullable delegate and gains a sentence on what finish now decides.

Some edge cases to check. A logout call whose reply parses but says {"status":"error"} now gives fullLogOutResult("fails"). A reply of {"status":"SUCCESS"} still counts as success because of equalsIgnoreCase. An empty body with HTTP 200 fails to parse and reports "fails" on the matching callback. A null delegate produces no callback in any of these cases, as before. Since onPostExecute is not called for a cancelled AsyncTask, cancellation is outside this change.

For tests, I want a case with logout true against a failing server, for example one answering a non-200 code. It should assert that fullLogOutResult receives "fails" and stateResult is never called. The mirror case with logout false should assert stateResult("fails") and no fullLogOutResult. A logout success case should confirm fullLogOutResult("success") still arrives. Calling onPostExecute directly with null should show that it reports "fails" and does not throw.

Taken together, the change rewrites onPostExecute around a single outcome and adds the small report method. It also makes the JSON-building failure return a non-null string and updates the four comments that describe the old routing. The protocol, the stored settings and the callback interface do not change.

@@ -3,8 +3,8 @@
  * that login or registration stored in the "SyrazoAjokki" settings. The constructor fixes the user
  * id, the status value, whether this call is part of a full logout, and the delegate.
  * doInBackground sends user_id and is_online and returns the reply text or an error string.
- * onPostExecute reports "success" to fullLogOutResult or stateResult, depending on the logout
- * flag, and reports every failure as "fails" to stateResult.
+ * onPostExecute reports exactly one "success" or "fails" per call: to fullLogOutResult when the
+ * call is part of a full logout, and to stateResult otherwise.
  */
 package syrazo.taximessage.rest;
 
@@ -29,8 +29,8 @@
     private final String status;
     private final String user_id;
     /**
-     * When true, success goes to fullLogOutResult instead of stateResult, while failures go to
-     * stateResult regardless.
+     * When true, both success and failure go to fullLogOutResult instead of stateResult, so a
+     * full logout always hears how its last request ended.
      */
     private final boolean logout;
 
@@ -57,7 +57,9 @@
             jsonParam.put("is_online", status);
         }catch(Exception e){
             Log.e("TAXIREG", "Error creating JSON params: " + e.toString());
-            return e.getLocalizedMessage();
+            // e.toString() is never null, unlike the localized message, so onPostExecute always
+            // gets text it can report as "fails".
+            return e.toString();
         }
 
         // Unlike the login and register paths, this one sits under /api and is sent with the key
@@ -94,7 +96,8 @@
         } catch(Exception e) {
             Log.e("TAXIREG", "Network error: " + e.toString());
             // Errors become text such as "Error: 401" or an exception string, which onPostExecute
-            // cannot parse and therefore reports as "fails".
+            // cannot parse and therefore reports as "fails" on the callback that belongs to this
+            // call.
             result = e.toString();
         } finally {
             if (conn != null) {
@@ -107,35 +110,49 @@
     @Override
     protected void onPostExecute(String result)
     {
-        // Parsing is kept apart from the status check, so an unparseable result leaves jObject
-        // null and is reported as "fails" instead of propagating.
+        // Parsing is kept apart from the status check, so an unparseable or missing result leaves
+        // jObject null and is reported as "fails" instead of propagating.
         JSONObject jObject = null;
-        try {
-            jObject = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (result != null) {
+            try {
+                jObject = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            if(jObject != null){
+        boolean success = false;
+        if (jObject != null) {
+            try {
                 // A parsed reply whose status is not "success" is reported as "fails".
-                if(jObject.has("status") == true && jObject.getString("status").equalsIgnoreCase("success") ){
-                    if(delegate != null) {
-                        if(logout){ delegate.fullLogOutResult("success"); } else { delegate.stateResult("success"); }
-                    }
-                } else if(delegate != null) { delegate.stateResult("fails"); }
-            } else {
-                if(delegate != null) { delegate.stateResult("fails"); }
+                success = jObject.has("status") && jObject.getString("status").equalsIgnoreCase("success");
+            } catch (JSONException e) {
+                // Reached if reading status throws; it is reported like any other failure.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // Reached if reading status throws; it is reported like any other failure.
-            if(delegate != null) { delegate.stateResult("fails"); }
-            e.printStackTrace();
+        }
+        report(success ? "success" : "fails");
+    }
+
+    /**
+     * Delivers the outcome to the callback that belongs to this call: fullLogOutResult when the
+     * call is part of a full logout, stateResult otherwise. Success and failure always travel on
+     * the same callback.
+     */
+    private void report(String outcome) {
+        if (delegate == null) {
+            return;
+        }
+        if (logout) {
+            delegate.fullLogOutResult(outcome);
+        } else {
+            delegate.stateResult(outcome);
         }
     }
 
 
     /**
-     * finish sets the logout flag; delegate may be null, because every callback is guarded.
+     * finish sets the logout flag, which decides whether the outcome goes to fullLogOutResult or
+     * stateResult; delegate may be null, because every callback is guarded.
      */
     public AcountState(Context msg, String user_id, String status, boolean finish, AsyncPost delegate) {
         mContext = msg;
